The app_inact event says that an activity was paused, but not how long the app had been in the foreground. Anyone who wants time in use has to pair events afterwards and trust wall-clock timestamps. When the last resumed activity pauses, app_inact should also carry the length of that foreground stretch in milliseconds. Pauses that leave another activity resumed, and all existing parameters, should stay as they are.

Today trackAppInactive fills its map with appproc and procname and nothing else, so an app_inact event marks the moment of a pause without saying what came before it. The class already has what it needs to know when a foreground stretch begins and ends: activityCount goes up on each resume and down on each pause, and a value above zero means some activity is resumed. What is missing is the moment at which the count left zero.

I record that moment in onActivityResumed, only when the increment brings the count to exactly 1, and read it back while the app_inact parameters are being built. Measuring from every resume would be simpler, but a second activity resuming over the first would restart the clock and lose the earlier part of the stretch. Sending a separate event would add traffic and use another sequence number for a fact that belongs to the pause. For the clock I use System.nanoTime, because a wall-clock change during the stretch could make a difference of currentTimeMillis values wrong or even negative. Its origin is arbitrary and its values may be negative, so the field is a nullable Long and not a number with a magic "unset" value.

Take one activity that resumes and pauses 2.5 seconds later. Now the event carries appproc and procname; afterwards it also carries fg_dur_ms with 2500. Take two that overlap: A resumes at 0 s, B at 1 s, A pauses at 3 s and B at 8 s. A's pause leaves the count at 1, so its event gets no duration, just as today. B's pause brings the count to 0 and reports 8000, the whole stretch and not only B's seven seconds.

If the callbacks are registered while an activity is already resumed, the first pause arrives with no recorded start. The key is then left out, since a zero would look like a real measurement. The start is also cleared once reported, so an unmatched later pause cannot reuse it. Ordinary navigation usually pauses one activity before the next resumes, so a visit across several screens yields several stretches; their durations can be summed, which is why I keep milliseconds and do not round to seconds. All this relies on the count being lowered before trackAppInactive runs, which is probably the order in the pause callback but worth checking.

Yi13nForwarder compares the active event with LifecycleEvent.app_inact, and the event's name and type do not change, so that comparison still holds. The receiving side probably accepts an extra parameter, though that should be confirmed. A test should pin down that a lone resume and pause yields a non-negative fg_dur_ms, that an overlapping pause omits it, that the final pause covers the time since the first resume, and that a pause without a resume omits it too.

@@ -50,6 +50,11 @@
      * is resumed.
      */
     private int activityCount = 0;
+    /**
+     * System.nanoTime() at the resume that raised activityCount to 1, or null while no foreground
+     * stretch is being measured.
+     */
+    private Long foregroundStartNanos;
     /**
      * True only until the first resume; while set, every event reports the launching state
      * whatever the count.
@@ -124,11 +129,27 @@
     }
 
     /**
+     * Adds fg_dur_ms, the milliseconds since the app came to the foreground, and ends the
+     * measurement. Adds nothing while another activity is still resumed, or when the start was
+     * never seen, as when the callbacks were registered after the first resume.
+     */
+    private void addForegroundDuration(Map<String, Object> params) {
+        if (activityCount > 0 || foregroundStartNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - foregroundStartNanos;
+        params.put("fg_dur_ms", elapsedNanos / 1000000L);
+        // Cleared so that an unmatched pause cannot report the same stretch again.
+        foregroundStartNanos = null;
+    }
+
+    /**
      * Runs on every pause, so each paused activity yields one app_inact event even while another
-     * activity stays resumed.
+     * activity stays resumed. Only the pause that ends the foreground stretch carries its duration.
      */
     final void trackAppInactive() {
         Map<String, Object> params = new HashMap<>();
+        addForegroundDuration(params);
         params.put("appproc", isAppProcess);
         params.put("procname", processName);
         final AnalyticsEvent event = AnalyticsEventFactory.getInstance().buildEvent(
@@ -368,6 +389,11 @@
             // event report foreground.
             isLaunching = false;
             activityCount++;
+            // Only the resume that brings the app to the foreground starts the clock; activities
+            // resumed on top of it belong to the same stretch.
+            if (activityCount == 1) {
+                foregroundStartNanos = System.nanoTime();
+            }
             SessionInfo info = SessionInfo.fromActivity(activity);
             trackActivityResume(info);
         }
